Album rows already carry an overflow button, but the adapter hides it on every bind, so a screen listing albums cannot offer per-album actions such as playing the whole album or adding it to the queue. Screens that want those actions should be able to turn the button on and be told which album's button was tapped, and the view the menu should anchor to. Screens that do not opt in must look and behave exactly as they do now. A tap should always report the album the row currently shows, even if the list changed since the row was bound.

Right now the adapter inflates a row, fills in the title, subtitle and round cover, and then unconditionally calls `setVisibility(View.GONE)` on `overflowButton`. The view holder still looks the button up by `R.id.overflow`, so the layout clearly has the slot, but nothing can ever make it appear or react. The only interaction a row supports is the tap on `rootLayout`, which goes to the base class `listener` through `onItemClick(album, position)`. A fragment that wants a context menu per album has no hook at all.

The feature I want is opt-in. The adapter keeps its current look by default. If a screen registers a listener for overflow taps, the button becomes visible on every row, and a tap passes the listener the album, its position and the button view, so the caller can anchor a popup menu to it. If the listener is later cleared, the rows go back to hiding the button. The one place I know builds this adapter, `AlbumFragment`, only calls `new AlbumAdapter(albums)` and never registers anything, so it keeps getting rows with the button hidden and row taps that behave as before.

There are two obvious ways to get this signal out. I could widen the listener type that the base class holds, but that type is probably shared by the sibling adapters, and changing it would ripple into every one of them for a feature only album rows need. I could also add a boolean "show overflow" flag plus a separate callback, but the flag and the callback could then disagree. Tying visibility to whether a listener is present avoids that: the button shows exactly when someone handles its taps. So I declare a small nested interface, `OnAlbumOverflowClickListener` with `onOverflowClick(View anchor, Album album, int position)`, a private field for it, and a public setter. The setter calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from `RecyclerView.Adapter`, so rows already on screen are rebound and show or hide the button straight away instead of only after they scroll.

For the tap itself I do not want to repeat what the row click does. The existing comment says the row click passes the position captured at bind time. If items are removed or inserted with the fine-grained notify calls and the row is not rebound, that captured pair can be stale. For the new button I resolve the position when the tap happens, with `viewHolder.getAdapterPosition()`, and look the album up from `items` at that index. That needs the holder reference inside the anonymous listener, so the local `viewHolder` becomes `final`. I return early if the result is `RecyclerView.NO_POSITION`, which can happen while the row is animating out, or if it falls outside `items.size()`. I also check again that the listener is still set, because it could have been cleared between the bind and the tap. I leave the row click alone, since changing what position it reports is not part of this request and callers may depend on it.

Recycling is the edge case that matters most here. A holder bound while a listener was set may later be rebound after the listener is cleared. So the null branch does more than hide the button: it also calls `setOnClickListener(null)`, so no old anonymous listener stays attached to a recycled view. The non-null branch sets the visibility back to `VISIBLE` explicitly, because a recycled holder may arrive with the button still `GONE` from an earlier bind.

Take two albums, A at position 0 and B at position 1. Today, binding either row leaves the overflow button `GONE` and nothing can trigger it. With a listener registered, both rows show the button. Tapping it on the second row calls `onOverflowClick(button, B, 1)`. Now say the screen removes A and notifies only that removal, so B's row is not rebound. A tap on B's overflow then reads adapter position 0 and reports `(button, B, 0)`, which is correct. A value captured at bind time would have said 1, which is now out of range.

Besides the bind method, the class comment at the top needs updating. It currently describes only the row tap and says nothing about the overflow button, and the in-line comment claiming album rows never use the overflow button becomes false. I rewrite both to describe the opt-in behaviour. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` lives on `RecyclerView`.

A test should pin down several things. With no listener, a bound row's overflow button is `GONE`. After setting a listener and rebinding, it is `VISIBLE`, and a click delivers the right album, the adapter position and the button as anchor. After setting the listener back to null and rebinding, the button is `GONE` again and clicking it does nothing. The removal case should also be covered: remove the first item with `notifyItemRemoved(0)`, tap the remaining row's overflow, and expect position 0 with the remaining album.

@@ -2,7 +2,9 @@
  * Shows albums from the list held by BaseListAdapter as rows with name, author and a round cover.
  * onCreateViewHolder inflates a row, and its holder caches the row's views. onBindViewHolder fills
  * those views from the album at that position and sends a row tap to the listener set on the base
- * class.
+ * class. Rows can also show an overflow button for per-album actions: it appears only while an
+ * OnAlbumOverflowClickListener is set, and a tap on it reports the album the row shows at that
+ * moment together with the button to anchor a menu to.
  */
 package com.torriro.eq.booster.offline.music.adapter;
 
@@ -26,6 +28,29 @@
         super(items);
     }
 
+    /**
+     * Receives taps on a row's overflow button.
+     */
+    public interface OnAlbumOverflowClickListener {
+        /**
+         * @param anchor   the overflow button that was tapped, for anchoring a popup menu
+         * @param album    the album shown in the row when it was tapped
+         * @param position the adapter position of that row when it was tapped
+         */
+        void onOverflowClick(View anchor, Album album, int position);
+    }
+
+    private OnAlbumOverflowClickListener overflowListener;
+
+    /**
+     * Shows the overflow button on every row and sends its taps to the given listener.
+     * Passing null hides the button again. Rows already on screen are rebound at once.
+     */
+    public void setOnAlbumOverflowClickListener(OnAlbumOverflowClickListener overflowListener) {
+        this.overflowListener = overflowListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates AlbumViewHolder.
-        AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
+        final AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
         final Album album = items.get(position);
         viewHolder.titleText.setText(album.name);
         viewHolder.subtitleText.setText(album.author);
@@ -50,8 +75,27 @@
         // image.
         ImageLoader.loadCircleImage(viewHolder.coverImage.getContext(), viewHolder.coverImage, album.pic, R.mipmap.ic_cover_album);
         viewHolder.coverImage.setBackgroundResource(R.mipmap.ic_cover_album_background);
-        // Album rows never use the overflow button, so every bind hides it.
-        viewHolder.overflowButton.setVisibility(View.GONE);
+        // The overflow button shows only while a listener for it is set; without one every bind
+        // hides it and drops any click listener a recycled row may still carry.
+        if (overflowListener == null) {
+            viewHolder.overflowButton.setVisibility(View.GONE);
+            viewHolder.overflowButton.setOnClickListener(null);
+        } else {
+            viewHolder.overflowButton.setVisibility(View.VISIBLE);
+            viewHolder.overflowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a list changed since this bind still
+                    // reports the album the row actually shows.
+                    int current = viewHolder.getAdapterPosition();
+                    if (overflowListener == null || current == RecyclerView.NO_POSITION
+                            || current >= items.size()) {
+                        return;
+                    }
+                    overflowListener.onOverflowClick(v, items.get(current), current);
+                }
+            });
+        }
 
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
